When the staff financial page cannot be opened, the user has no way to try again on the spot. If the entry address cannot be built, a short toast appears and the page closes. If the entry page itself fails to load, only the loading dialog goes away and a failed page is left behind. Please let the user choose between trying again and closing the page in both cases. A new try must use a fresh server time, and after it succeeds, back must not lead to the failed attempt. Failures on pages opened later stay as they are.

The page opens in two steps. A worker asks for the server time and posts message 1001, and the handler then turns that time into an entry address and loads it. Either step can go wrong on a phone with a weak connection, and at present neither failure leaves the user anything useful to do on this screen.

In the first failure, the code that builds the address throws. The catch block in staffHandler removes dialog 1, prints the stack trace, shows a short toast saying the page failed to load and should be tried later, and calls finish(). The text asks the user to try again while the page that could do it disappears.

In the second failure, the address is fine but the WebView cannot load it. staffWebViewClient only passes the activity to its parent, and the header says the dialog closes on a load error. So the spinner goes and a failed page remains, with no prompt and no hint that leaving and entering again might help.

The obvious cheap answer is to call reload() on the WebView. I reject it for the entry page, because the entry address is signed and built from the server time. Reloading repeats an address made from an old time, which the server probably refuses once it is stale. In the first failure there is no address to reload at all. Starting from the worker again covers both cases with one path, so I move showing dialog 1 and starting staffLoadThread out of initViews into a small method, loadEntrance, that the first opening and every later try share.

For the choice itself I use a plain AlertDialog with two buttons, 重试 and 关闭, and keep the existing failure sentence as its message. An automatic retry would be less code, but it could spin endlessly with no network and would hide the failure. A dialog leaves the decision with the user. The toast has no remaining job, so its import goes as well.

The prompt is modal, so the return area beneath it cannot be tapped. That makes a way out necessary: 关闭 finishes the activity, and pressing back on the prompt cancels it and does the same. A stray touch outside the dialog must not close the whole page, so I turn off cancelling by outside touch.

Load errors need a limit. Once the entry page is open, a link inside it can fail too, and offering to restart from the entry would throw away the user's place. I therefore keep entranceOpen, set when the entry page finishes without a failure, and askRetry is called from the error callback only while it is still false. Later failures get just the parent's handling, as they do today.

A failed load usually also reports that it finished, so onPageFinished alone does not mean success. entranceFailed records the failure, and onPageFinished ignores a finish while it is set. I clear it in the handler when the new time arrives, not when the button is tapped, so a late callback from the old attempt during the time request is still ignored. The same flag keeps two error callbacks from stacking two prompts.

History is the subtle part. The failed entry can stay in the WebView's list, and the new address probably differs from the old one because the time differs, so a successful second try could leave the failed one behind it. Back would then land on the failure. When the entry opens after a retry I call clearHistory(), which keeps only the current page. It waits for onPageFinished because, before the new page is in place, the current entry could still be the failed one. I do it only when entranceRetried is set, so a first opening that succeeds keeps its history untouched.

Timing against the activity's life matters too. The old toast is harmless after the page is gone, but showing a dialog on a dead window throws. The worker may deliver its message after the user leaves, or after the system destroys the activity to recreate it, and in that second case isFinishing() is false. So onDestroy sets pageDestroyed and askRetry checks both. I prefer my own field to isDestroyed() because that method arrives in API 17, while the class is annotated for Ice Cream Sandwich. onDestroy also dismisses an open prompt so its window does not leak; dismissing does not run the cancel listener, so a recreation is not mistaken for the user closing the page.

Take message 1001 with a time for which entranceUrl throws. Under the present lines the dialog goes, the toast shows and the activity finishes. Under the new lines the dialog goes, entranceFailed becomes true and the prompt appears. Tapping 重试 sets entranceRetried, shows dialog 1 again and starts a new worker; its message clears entranceFailed and builds an address from the new time.

Now take a host lookup failure, error code -2, on the entry page. At present it ends with the parent's handling alone. With the change, onReceivedError runs the parent first and then askRetry, and the finish callback that follows returns early because entranceFailed is true. If the second try loads, entranceOpen becomes true and the history shrinks to that page. If the same -2 comes afterwards from a link, entranceOpen is true and no prompt appears.

Two limits are worth knowing. An HTTP error status, such as a 500 with a body, does not come through this callback, so it counts as an opened page. I override the older four-argument onReceivedError, which newer platforms call for main-page failures by default; if the shared parent client overrides the newer form without calling on, the prompt would not be reached, and that still has to be checked. The other financial screen starts this activity with a bare Intent and no extras, so nothing changes for it.

A test should pin both failure paths to a visible prompt with the activity still alive, and check that 关闭 and back finish it. It should check that a retry requests the time again instead of reusing the old address, that canGoBack() is false right after a retry succeeds, that an error after the entry has opened raises no prompt, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * I8FinancialWebActivity. Setup configures the WebView, shows loading dialog 1, and starts a
  * worker that fetches the server time and posts message 1001. The main-thread handler then builds
  * the signed entry URL with classify 1 and loads it. The dialog closes at full progress or on a
- * load error; a failure while building the URL shows a toast and closes the page.
+ * load error. When the URL cannot be built or the entry page fails to load, a prompt offers to
+ * start again with a fresh server time or to close the page.
  */
 package com.weldatix.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.weldatix.mobile.common.base.CommonBaseActivity;
 import com.weldatix.mobile.log.LogManager;
@@ -35,6 +37,15 @@
     private RelativeLayout barLayout;
 
     WebView webView;
+
+    private AlertDialog retryDialog;
+    // True once the entry page has finished loading without an error.
+    private boolean entranceOpen;
+    // True from a failed attempt until the server time for the next one arrives.
+    private boolean entranceFailed;
+    // True once the user has asked for another attempt.
+    private boolean entranceRetried;
+    private boolean pageDestroyed;
 
     private void initViews() {
         returnLayout = (RelativeLayout) findViewById(R.id.rel_at_return);
@@ -60,6 +71,17 @@
         webView.setWebChromeClient(new staffChromeClient(this));
         webView.setWebViewClient(new staffWebViewClient(this));
 
+        loadEntrance();
+        // The back listener keeps the WebView it sees at construction, so it is built only after
+        // webView is assigned.
+        returnLayout.setOnClickListener(new staffBackListener(this));
+    }
+
+    /**
+     * Starts one attempt to open the entry page. Every attempt fetches the server time again,
+     * because the entry URL is signed with it.
+     */
+    private void loadEntrance() {
         // Removed by the Chrome client at progress 100, by the WebView client on an error, or by
         // the handler when the URL cannot be built.
         showDialogById(1, true);
@@ -67,9 +89,28 @@
         // The worker only fetches the time; the URL is built and loaded on the UI thread.
         Thread connectThread = new Thread(new staffLoadThread(this));
         connectThread.start();
-        // The back listener keeps the WebView it sees at construction, so it is built only after
-        // webView is assigned.
-        returnLayout.setOnClickListener(new staffBackListener(this));
+    }
+
+    /**
+     * Asks whether to try the entry page again or to close the page. Does nothing when this
+     * attempt has already asked, or when the page is going away and cannot show a dialog.
+     */
+    private void askRetry() {
+        if (entranceFailed || pageDestroyed || isFinishing()) {
+            return;
+        }
+        entranceFailed = true;
+
+        staffRetryListener listener = new staffRetryListener(this);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setOnCancelListener(listener)
+                .create();
+        // Cancelling closes the page, so a stray touch beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -89,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,16 +202,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // Cleared only now, so late callbacks of the previous attempt stay ignored.
+                activity.entranceFailed = false;
                 try {
                     // classify 1 selects the staff entry path in entranceUrl; the Long in msg.obj
                     // comes from postServerTime.
                     activity.webView.loadUrl(I8FinancialWebActivity.entranceUrl(1, (Long) msg.obj));
                 } catch (Exception e) {
-                    // On failure, closes the dialog, tells the user, and closes the page.
+                    // On failure, closes the dialog and lets the user retry or close the page.
                     activity.removeDialog(1);
                     e.printStackTrace();
-                    Toast.makeText(activity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    activity.askRetry();
                 }
             }
         }
@@ -178,9 +224,62 @@
         }
     }
 
+    /**
+     * 重试：重新获取服务器时间并载入；关闭或返回键：结束页面
+     */
+    private static final class staffRetryListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final I8FinancialStaffActivity activity;
+
+        staffRetryListener(I8FinancialStaffActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.entranceRetried = true;
+                activity.loadEntrance();
+            } else {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.finish();
+        }
+    }
+
     private static final class staffWebViewClient extends I8FinancialWebActivity.financialWebViewClient {
+        private final I8FinancialStaffActivity activity;
+
         staffWebViewClient(I8FinancialStaffActivity activity) {
             super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Later pages can be left with back, so only the entry page asks.
+            if (!activity.entranceOpen) {
+                activity.askRetry();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load reports its finish as well.
+            if (activity.entranceOpen || activity.entranceFailed) {
+                return;
+            }
+            activity.entranceOpen = true;
+            if (activity.entranceRetried) {
+                // Drops the failed attempts, so back does not return to them.
+                view.clearHistory();
+            }
         }
     }
 }
